The painter can only mirror its vector graphic through auto-mirroring in right-to-left layouts. There is no way to ask for a horizontally flipped graphic on its own, for example an arrow asset that must point the other way, without shipping a second vector. I want an observable option that flips the drawing horizontally. It should work together with auto-mirroring rather than override it, so a flipped icon still follows the layout direction.

Today `onDraw` decides whether to mirror from one condition. `autoMirrorState` must hold true and the layout direction must be `LayoutDirection.Rtl`. Only then does it save the canvas, apply `scale(-1.0f, 1.0f, center)` through the `DelegateHolder` transform, draw, and restore in the finally block. Otherwise it draws straight through `vectorRenderer.draw`. Nothing lets a caller mirror the graphic when the layout is left-to-right or when auto-mirroring is off. The only workaround is a separately authored, pre-flipped vector.

I want the new flag to live in observable state like `sizeState` and `autoMirrorState`. Reading it inside `onDraw` then probably ties redraws to changes of the flag in the same way the existing mirror flag works. I also don't want to duplicate the transform branch. So I compute one boolean and reuse the existing save, scale and restore path unchanged. That keeps the finally-based canvas restore covering the new case too.

The main design question is how the flip and auto-mirroring combine. Forcing a mirror whenever the flip is set would make a flipped icon ignore layout direction, and that defeats auto-mirroring. So the flip inverts whatever auto-mirroring decided, in effect an exclusive or. I keep the `&&` so the layout direction is still only queried when auto-mirroring is on, as it is now. The flip state is read on every draw, which is cheap. I document the combined behaviour on the field, because it is not obvious from the name alone.

Some examples, with flip false unless stated. With auto-mirroring true in an Rtl layout, the current code mirrors, and the new code mirrors as well. Add flip true and the current code has no way to express it, while the new code draws unmirrored because the two mirrors cancel. With auto-mirroring false in an Ltr layout, both versions draw unmirrored. Add flip true and the new code mirrors around `drawScope.getCenter()`. When the flag is false, every existing caller gets exactly today's output. The alpha and color-filter handling is untouched. `drawnInvalidation` is still recorded after either branch, so the invalidation counter logic elsewhere keeps working.

A test should pin down all four combinations of auto-mirroring and layout direction with the flip on, checking whether the `-1` horizontal scale is applied. It should also confirm that toggling the flip between draws takes effect. The comment on the scale call, which today speaks only of right-to-left layouts, has to describe both reasons the mirror may be applied.

@@ -10,6 +10,11 @@
 
     public final ObservableState sizeState = CanvasStateUtil.mutableStateOf(new PackedSize(0L));
     public final ObservableState autoMirrorState = CanvasStateUtil.mutableStateOf(Boolean.FALSE);
+    /**
+     * When true, the graphic is flipped horizontally on top of any auto-mirroring: it is mirrored
+     * in left-to-right layouts and, if auto-mirroring is on, drawn unmirrored in right-to-left ones.
+     */
+    public final ObservableState flipHorizontalState = CanvasStateUtil.mutableStateOf(Boolean.FALSE);
     public final VectorRenderer vectorRenderer;
     public final IntState invalidationState;
     /**
@@ -56,7 +61,13 @@
         if (composeColor == null) {
             composeColor = (ColorFilterValue) this.vectorRenderer.colorFilterState.getValue();
         }
-        if (((Boolean) this.autoMirrorState.getValue()).booleanValue() && layoutDrawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+        boolean mirror = ((Boolean) this.autoMirrorState.getValue()).booleanValue() && layoutDrawScope.getLayoutDirection() == LayoutDirection.Rtl;
+        // An explicit horizontal flip inverts whatever auto-mirroring decided, so a flipped graphic
+        // still follows the layout direction when auto-mirroring is on.
+        if (((Boolean) this.flipHorizontalState.getValue()).booleanValue()) {
+            mirror = !mirror;
+        }
+        if (mirror) {
             long center = drawScope.getCenter();
             DrawContext drawContext = drawScope.drawContext;
             long previousSize = drawContext.getSize();
@@ -65,7 +76,8 @@
             // drawing throws.
             drawContext.getCanvas().save();
             try {
-                // Mirror horizontally around the center for right-to-left layouts
+                // Mirror horizontally around the center for right-to-left auto-mirroring or an
+                // explicit horizontal flip
                 ((DelegateHolder) drawContext.transform).scale(-1.0f, 1.0f, center);
                 this.vectorRenderer.draw(layoutDrawScope, this.alpha, composeColor);
             } finally {
